The product collection list dialog closes the same way whether the user taps an item or backs out, and it tells the screen that opened it nothing in either case. That screen cannot react to the choice, for example by marking the chosen item or leaving its own state alone after a cancel. When the dialog closes through a tap or a cancel, the opener should be able to learn which list position was tapped, or that nothing was, and which original product the list belonged to. Screens that do not care should need no change.

The click listener today does three things: it calls notifyItemChanged for the tapped position, calls dismiss, and returns true. The position is used for the row refresh and then thrown away. There is no handling of a cancel next to it at all, so leaving with the back button is just as silent. From outside, a tap on the third row and a touch beside the dialog look alike: the dialog is gone. The need is for an outcome that the opener can read, and the listener already has the one value that matters.

The channel I want is the fragment result mechanism on the parent fragment manager. The class is a DialogFragment, so a result posted there can reach the screen that opened it without either side holding a reference to the other. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment. Putting a callback in ProductCollectionListViewState is worse still, since that class is Parcelable and a lambda does not belong in it. It also keeps the state's constructor as it is, which matters because the Click intent in ProductCollection carries that very type.

What goes into the result is a position and the original product id. The list handed to the adapter is a straight map over navArgs.viewState.productCollectionItems, so the adapter position should be the index in the list the opener supplied, and the opener can look the item up itself. I prefer that to sending the item, because it duplicates nothing and makes no assumption about the item class. The id comes from originalProductId in the same view state. It lets a listener check that the result concerns the product it is showing, which is useful because all instances of this dialog share one result key.

For a cancel I send an explicit -1 under a named constant instead of leaving the position out. Bundle.getInt returns 0 for a missing key, and 0 is the valid index of the first row. A listener that forgot to test for the key would then treat every cancel as a tap on the first item. With -1 always written, the careless reading fails visibly and the careful one is a single comparison.

The cancel itself belongs in onCancel. DialogFragment calls it for the back button and for a touch outside, but not when the code calls dismiss. So a tap posts its position once and is not followed by a cancel result. Using onDismiss would be wrong here: it also runs after a tap, and the -1 would overwrite or follow the real position. Closing that comes from neither path, such as a configuration change, posts nothing, which is right because the user has not decided anything yet.

Take a view state with originalProductId "A1" and three items. Tapping the second row now refreshes position 1 and closes the dialog, and the opener receives nothing. Afterwards the same tap refreshes position 1, posts a result holding "A1" and 1, and then closes. Pressing back posts nothing today; afterwards it posts "A1" and -1.

The result is posted before dismiss, while the fragment is certainly still attached and parentFragmentManager is safe to use. The consequence is that a started listener can be called while the dialog is still closing, so it should not assume the dialog has already left the back stack. A screen that registers no listener behaves as before; the fragment manager merely keeps the latest bundle under the key. The row refresh, the dismissal and the handled return value stay put, and both the file's opening comment and the one above the listener have to mention the report to remain true.

A test should launch the dialog with a few items, register a listener on the parent fragment manager, and pin down three cases: a tap on the first row gives 0 and exactly one result, a cancel gives -1, and both carry the original product id. The first row deserves its own case because 0 is the value most easily confused with absence. Recreating the fragment without touching it should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists product collection items taken from its navigation arguments, in a
- * vertical list with dividers, and closes when an item is clicked. Navigation commands from the
+ * vertical list with dividers, and closes when an item is clicked. Which item was picked, or that
+ * the dialog was cancelled, is reported as a fragment result. Navigation commands from the
  * view model are observed without a lifecycle owner from dialog creation until onDestroy. Each
  * product command opens the product page through ProductNavigator, taking the segmented route when
  * a remote-config flag is on.
@@ -11,6 +12,7 @@
 import adapter.ListItem
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -88,10 +90,11 @@
         // Each collection item from the parcelable view state is wrapped in a
         // ProductCollectionListItem before being handed to the adapter.
         adapter.setItems(navArgs.viewState.productCollectionItems.map(::ProductCollectionListItem))
-        // Refreshes the clicked row, closes the dialog and returns true to report the click as
-        // handled.
+        // Refreshes the clicked row, publishes its position as the result, closes the dialog and
+        // returns true to report the click as handled.
         adapter.onClickListener = { _, _, _, position ->
             adapter.notifyItemChanged(position)
+            publishResult(position)
             dismiss()
             true
         }
@@ -125,6 +128,37 @@
         viewModel.navigationCommands.removeObserver(observer)
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside. A call to dismiss() does
+     * not come through here, so a clicked item is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        publishResult(NO_ITEM_PICKED)
+    }
+
+    private fun publishResult(pickedPosition: Int) {
+        val result = Bundle().apply {
+            putString(RESULT_ORIGINAL_PRODUCT_ID, navArgs.viewState.originalProductId)
+            putInt(RESULT_PICKED_POSITION, pickedPosition)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key under which the result is set on the parent fragment manager. */
+        const val RESULT_KEY = "product_collection_list_result"
+
+        /** String: originalProductId of the view state the dialog was opened with. */
+        const val RESULT_ORIGINAL_PRODUCT_ID = "original_product_id"
+
+        /** Int: index into productCollectionItems, or NO_ITEM_PICKED after a cancel. */
+        const val RESULT_PICKED_POSITION = "picked_position"
+
+        const val NO_ITEM_PICKED = -1
+    }
+
     @Keep
     @Parcelize
     data class ProductCollectionListViewState(
